The personal-info screen loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the process is killed in the background. A picked avatar photo is dropped, a newly chosen birthday falls back to the stored one, and a toggled gender reverts, so the user can save stale values without noticing. There is a second way to lose work: when the avatar upload succeeds but saving the profile fails, tapping save again uploads the same photo again. The form, including a picked or already uploaded avatar, should survive recreation and retries.

Today the form state lives in two places: the views and a handful of fields. The picked photo exists only as mSelectedPath, set in onActivityResult, and its preview is shown from resultPhotos.get(0).uri. The uploaded avatar URL exists only as mHeadUrl, set in the AWSUtils success callback. The birthday exists only as the text of tvBirth, and the gender only inside ivGender. None of this is written to the instance state bundle. onCreate just calls super, and initView rebuilds everything from the cached user through setUserInfo.

When the activity is recreated, the edit texts probably bring back their own text, because the platform saves an EditText's content when it has an id. That covers the name and the email. tvBirth is a plain TextView, which does not keep its text by default. ivGender is a custom view that probably keeps nothing. setUserInfo then writes the stored birthday and the stored gender back, and mSelectedPath starts out null. So a user who picked a photo, chose a new date and switched gender ends up, after one rotation, with the old avatar preview, the old date and the old gender. The save button stays enabled, because checkButtonEnabled only checks that the fields are non-empty and valid. Nothing warns the user.

The retry problem comes from the commit handler. Whenever mSelectedPath is non-empty it compresses the file and calls uploadPic, and only the upload callback calls updateInfo. If the upload succeeds but the request fails, onError shows the no-network toast and leaves mSelectedPath and mHeadUrl set. The next tap compresses and uploads the same file again under a fresh key from getChatImageKey. The user waits twice, and an orphaned object is left in storage.

I treat both as one need: the in-progress form must not be lost or redone. The base activity probably runs initData, initView and initEvent from its own onCreate. So the saved bundle has to be in hand before super.onCreate returns. I keep it in a new mSavedState field, assigned before the super call, and initView reads it while it fills the form. The other choice is to override onRestoreInstanceState. That runs after initView and initEvent, so the restored gender would pass through the gender listener. It would also race the avatar load that setUserInfo has already started. Restoring inside the normal fill order keeps one path for how the form is populated.

Gender needs care, because setUserInfo both sets ivGender and picks the placeholder and error drawables for the avatar. I restore it right where mGender is read from mUserInfo: a saved value wins, and the existing normalisation of anything other than 2 to 1 still applies. I also change the placeholder and error choice from the cached user's getGender() to mGender. Without a saved state this gives the same result, because after normalisation mGender is 2 exactly when the stored gender is 2 (mUserInfo and UserManager's current user are probably the same object). With a restored gender, a user with no avatar sees the default picture that matches the toggle. The toggle listener does the same for a live change.

The birthday and the photo are restored in a new step that initView runs after setUserInfo and setGuest and before checkButtonEnabled. The button therefore reflects the restored values. A non-empty saved birthday is written back with the same text colour the picker applies, although it may also be the stored birthday, which setUserInfo writes without setting a colour. An empty saved birthday leaves whatever setUserInfo wrote. The user cannot clear the birthday through the picker, so an empty saved value can only mean it was empty to begin with.

For the photo I need both the path, which the upload reads, and the URI, which the preview loads. onActivityResult used to pass the URI straight to the loader, so I keep it in a new mSelectedUri field and hand that to the loader. This adds the android.net.Uri import. On restore the photo comes back only if the path is non-empty, the URI is present and the file still exists on disk. A camera shot in a cache directory may have been cleaned up while the process was gone. In that case restoring the path would make the next commit fall back to new File(mSelectedPath) on a file that no longer exists, so the photo is dropped and the current avatar stays. The preview is shown through the same ImageLoader call as in onActivityResult. That loader is probably backed by Glide, judging by GlideEngine, so a second request on ivUpload replaces the avatar load that setUserInfo has just started.

For retries I add mUploadedPath, the picked path that mHeadUrl was produced from. uploadPic takes mSelectedPath into a local variable before starting the upload and records it in the success callback next to mHeadUrl. In the commit handler, a non-empty mSelectedPath that equals mUploadedPath, together with a non-empty mHeadUrl, now skips compression and upload and calls updateInfo directly. Every other case behaves as before. Comparing paths rather than keeping a boolean ties the reuse to the exact photo the URL came from.

When a new photo is picked, onActivityResult clears both mUploadedPath and mHeadUrl. No later branch reaches updateInfo with a non-empty mSelectedPath except through a fresh upload, so clearing does not change what is sent. It only ensures a stale URL can never travel with a different picture. The uploaded path and URL go into the saved state too, but are put back only when the photo itself is restored. updateInfo sends mHeadUrl whenever it is non-empty, and I do not want a URL restored for a photo the preview no longer shows.

onSaveInstanceState writes six values: the path, the URI, the uploaded path, the head URL, the trimmed birthday text and ivGender.getGender(). Those are read in the new restore step and in setUserInfo. The keys are private constants, so nothing outside the activity depends on them. The activity's other behaviour stays as it is. mType is still read from the intent in initData, and the Back handling through isSaved is unchanged. onBackPressed, which tests call directly, keeps its meaning.

Guests are unaffected in practice. setGuest disables ivUpload, so a guest never picks a photo and the saved path is null. The guest name is rewritten by setGuest, and whatever the edit text restores afterwards is that same label. For a missing user, setUserInfo skips everything, including the gender restore. updateInfo returns early in that case anyway.

Here are two concrete examples. First, a logged-in user with no avatar and stored gender 1 toggles to 2, picks a date and a photo, then rotates. Today the screen comes back with the stored date, gender 1, the man placeholder and mSelectedPath null, and a save sends gender 1 and no avatar. With the change, the chosen date, gender 2 and the picked photo's preview return, mSelectedPath is set again, and a save uploads the photo and sends gender 2. Second, the upload succeeds but updateInfo fails. Today the next tap uploads the same file again. Now mSelectedPath equals mUploadedPath and mHeadUrl is non-empty, so the tap goes straight to updateInfo with the URL from the first upload.

A test should recreate the activity after picking a photo, toggling gender and choosing a birthday. It should then assert tvBirth's text, ivGender's value and that a commit still uploads. A second case should make the upload succeed and the request fail, then tap commit again and check that AWSUtils.uploadFile is not called a second time while the request carries the first URL. A third case should delete the picked file before recreation and expect the photo not to be restored.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,10 +80,23 @@
      */
     private int mGender = 1;
     /**
+     * Keys under which the unsaved form survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_GENDER = "state_gender";
+    /**
      * Local path of the photo picked in onActivityResult; when set, commit uploads it before
-     * saving.
+     * saving, unless this same path has already been uploaded. Kept across recreation.
      */
     private String mSelectedPath;
+    /**
+     * Content URI of the picked photo, used to show its preview again after recreation.
+     */
+    private Uri mSelectedUri;
     /**
      * Avatar URL already on the user; while both this and mSelectedPath are empty, toggling gender
      * swaps the default picture.
@@ -94,11 +108,23 @@
      * non-empty.
      */
     private String mHeadUrl;
+    /**
+     * The picked path that mHeadUrl was uploaded from, so saving the same photo again skips the
+     * upload.
+     */
+    private String mUploadedPath;
+    /**
+     * Instance state handed to onCreate, read back while initView fills the form.
+     */
+    private Bundle mSavedState;
     private String mEmail;
     private boolean isRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initData, initView and initEvent, so that
+        // initView can put the unsaved form back.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -133,10 +159,11 @@
         }
         mBinding.ivUpload.setImageResource(R.drawable.blood_ic_default_user_man);
         // The order matters: setGuest runs after setUserInfo so a guest's name is overwritten with
-        // the guest label. checkButtonEnabled runs last so the button reflects the prefilled
-        // values.
+        // the guest label. restoreFormState then puts back what was changed before a recreation.
+        // checkButtonEnabled runs last so the button reflects the prefilled and restored values.
         setUserInfo();
         setGuest();
+        restoreFormState();
         checkButtonEnabled();
     }
 
@@ -232,8 +259,13 @@
         mBinding.btnCommit.setOnClickListener(v -> {
             // The picked photo is compressed with a limit of 512 and, if compression returns null,
             // uploaded as is. With no new photo the form is saved directly. Because the upload is
-            // asynchronous, updateInfo then runs from its success callback.
-            if (!TextUtils.isEmpty(mSelectedPath)) {
+            // asynchronous, updateInfo then runs from its success callback. A photo that was
+            // already uploaded, for example before a failed save, reuses its URL without a
+            // second upload.
+            if (!TextUtils.isEmpty(mSelectedPath) && mSelectedPath.equals(mUploadedPath)
+                    && !TextUtils.isEmpty(mHeadUrl)) {
+                updateInfo();
+            } else if (!TextUtils.isEmpty(mSelectedPath)) {
                 File compressedImage = BitmapUtils.compressImage(mSelectedPath, 512);
                 if (compressedImage == null) {
                     compressedImage = new File(mSelectedPath);
@@ -258,11 +290,14 @@
         }
         // The loading dialog opened here is dismissed in this method only on failure.
         showLoadingDialog();
+        // The picked path this upload belongs to, recorded with the URL once it succeeds.
+        String sourcePath = mSelectedPath;
         AWSUtils.uploadFile(compressedImage, AWSUtils.getChatImageKey(compressedImage), result -> {
 
             // The avatar URL is the fixed public prefix followed by the key returned for the
-            // upload. Saving then continues with that URL.
+            // upload. Saving then continues with that URL, and a retry of the same photo reuses it.
             mHeadUrl = "https://storage.example/public/" + result.getKey();
+            mUploadedPath = sourcePath;
             updateInfo();
         }, storageFailure -> {
             dismissLoadingDialog();
@@ -308,6 +343,10 @@
                 }
             }
             mGender = mUserInfo.getGender();
+            // A gender chosen before the activity was recreated wins over the stored one.
+            if (mSavedState != null && mSavedState.containsKey(STATE_GENDER)) {
+                mGender = mSavedState.getInt(STATE_GENDER);
+            }
             // Any gender other than 2 is normalised to 1, so a stored 0 shows and saves as 1.
             if (mGender != 2) {
                 mGender = 1;
@@ -315,14 +354,45 @@
             mBinding.ivGender.setGender(mGender);
             mAvatar = UserManager.getInstance().getUserInfo().getAvatar();
             // Shows the existing avatar as a circle. While it loads or if it fails, the
-            // gender-matched default is shown.
+            // default matching the shown gender is used.
             ImageLoader.getInstance().display(this, new ImageConfig.Builder()
                     .url(UserManager.getInstance().getUserInfo().getAvatar())
                     .into(mBinding.ivUpload)
-                    .placeholder(UserManager.getInstance().getUserInfo().getGender() == 2 ? R.drawable.blood_ic_default_user_women : R.drawable.blood_ic_default_user_man)
-                    .error(UserManager.getInstance().getUserInfo().getGender() == 2 ? R.drawable.blood_ic_default_user_women : R.drawable.blood_ic_default_user_man)
+                    .placeholder(mGender == 2 ? R.drawable.blood_ic_default_user_women : R.drawable.blood_ic_default_user_man)
+                    .error(mGender == 2 ? R.drawable.blood_ic_default_user_women : R.drawable.blood_ic_default_user_man)
                     .setCircle().build());
         }
+    }
+
+    /**
+     * Puts back what the user had changed before the activity was recreated: the chosen birthday,
+     * the picked photo with its preview, and an avatar URL already uploaded for that photo. The
+     * name and email come back with their edit texts, and the gender in setUserInfo.
+     */
+    private void restoreFormState() {
+        if (mSavedState == null) {
+            return;
+        }
+        String birth = mSavedState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birth)) {
+            mBinding.tvBirth.setTextColor(ContextCompat.getColor(this, R.color.blood_text_262626));
+            mBinding.tvBirth.setText(birth);
+        }
+        String path = mSavedState.getString(STATE_SELECTED_PATH);
+        Uri uri = mSavedState.getParcelable(STATE_SELECTED_URI);
+        // A photo whose file is gone by now is dropped, leaving the current avatar in place.
+        if (TextUtils.isEmpty(path) || uri == null || !new File(path).exists()) {
+            return;
+        }
+        mSelectedPath = path;
+        mSelectedUri = uri;
+        mUploadedPath = mSavedState.getString(STATE_UPLOADED_PATH);
+        mHeadUrl = mSavedState.getString(STATE_HEAD_URL);
+        ImageLoader.getInstance().display(this, new ImageConfig.Builder()
+                .url(mSelectedUri)
+                .into(mBinding.ivUpload)
+                .setCircle()
+                .build());
     }
 
     /**
@@ -472,8 +542,12 @@
 
                 if (resultPhotos != null && !resultPhotos.isEmpty()) {
                     mSelectedPath = resultPhotos.get(0).path;
+                    mSelectedUri = resultPhotos.get(0).uri;
+                    // A newly picked photo has not been uploaded yet.
+                    mUploadedPath = null;
+                    mHeadUrl = null;
                     ImageLoader.getInstance().display(this, new ImageConfig.Builder()
-                            .url(resultPhotos.get(0).uri)
+                            .url(mSelectedUri)
                             .into(mBinding.ivUpload)
                             .setCircle()
                             .build());
@@ -481,6 +555,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parts of the form that the views do not keep themselves, read back in
+        // setUserInfo and restoreFormState.
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+        outState.putParcelable(STATE_SELECTED_URI, mSelectedUri);
+        outState.putString(STATE_UPLOADED_PATH, mUploadedPath);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putString(STATE_BIRTH, mBinding.tvBirth.getText().toString().trim());
+        outState.putInt(STATE_GENDER, mBinding.ivGender.getGender());
     }
 
     private boolean isSaved = false;
